An image download task can tell its requester several contradictory things about the same request: every cancel check after a timeout notifies cancel again, and a file, error or failure arriving later is still passed on. The requester should get one result per task, the first one. Once a timeout has been reported, the task should keep counting as cancelled. A hand-over that throws must not use up that one result, and results for a different request must pass as they do today. Code holding a task should also be able to ask which result was reported.

The task has four ways of telling the requester something: notifyFile, notifyError, notifyFailure, and the timeout branch of checkCancelled, which calls handler.notifyCancel(). Each one checks at most that handler is not null and then forwards. None of them knows whether another has already spoken, so the task itself puts no limit on how many results go out for one request.

The timeout branch is where this shows most easily. checkCancelled is a question, and a download is expected to ask it repeatedly between steps. As it stands the question has a side effect on every call: whenever handler.isTimedOut() is true, cancel is notified again. How often the requester hears about the timeout then depends on how often the worker happens to ask.

Suppose the handler has timed out and checkCancelled runs twice, after which the worker still calls notifyFile. Today both checks return true and call notifyCancel, so there are two cancel notices, and then onFileReady is called as well. With the new lines the first check claims TIMEOUT and notifies cancel, the second returns true without notifying, and notifyFile finds the claim taken and returns. The handler gets one call instead of three.

The handler may have some protection of its own against repeats; that still has to be checked. Even so, the task is the right place for the rule. It is the object that owns the download, it is where all four routes meet, and it is what other code holds when it wants to know how things ended. That last question has no answer at present, because nothing here records what was sent.

So I keep one small piece of state: a TaskReport value that starts at NONE and moves to FILE, ERROR, FAILURE or TIMEOUT. It lives in an AtomicReference, and a route may speak only if it wins compareAndSet from NONE. A plain boolean would be enough for the worker thread alone, but cancel checks and results probably come from more than one thread, and two routes could both read false before either wrote true. An enum rather than a flag also gives getTaskReport something useful to return.

Explicit cancellation needs a decision. When isCanceled() is true, the task only calls handler.stopUpdate(), both in onStateChange and in checkCancelled. That call stops updates and, as far as its name tells me, says nothing to the requester. If I let cancellation take the slot, an error that follows a cancel today would disappear and the requester might hear nothing at all. I therefore leave cancellation outside the rule: it claims nothing, a later result still goes through, and getTaskReport stays at NONE until one does. The comments say so, since someone could easily expect a cancelled value in the enum.

A hand-over that throws is the trap in this design. The URL download tasks built on this class call notifyFile and also call notifyError with DOWNLOAD_FAILED and the exception's message, and the second call probably sits in a catch that covers the first. If notifyFile claimed the slot and onFileReady then threw, the error would be refused and the requester would be left waiting with neither file nor error, which is worse than hearing two things.

For that reason each route gives its claim back when the handler call does not complete normally. Take onFileReady throwing an IllegalStateException, followed by notifyError. Today both handler calls are made, and the second tells the requester what went wrong. Under the new lines the value goes from NONE to FILE, back to NONE as the exception leaves notifyFile, and then to ERROR, so the error is still forwarded. The exception itself travels on untouched.

I use a delivered flag with finally rather than catching RuntimeException. Handing over an image file can end in an OutOfMemoryError, which is not an exception in that sense, and the claim has to be released then too. With finally there is also no question of wrapping or rethrowing. The release is a compareAndSet from the same kind back to NONE, so it can only undo the claim that its own route made.

notifyFile and notifyFailure take an ImageRequest parameter that shadows the field, so a caller may pass a request other than the one the task was built for. A result for some other request says nothing about this task's own request. I compare the parameter with this.request by identity; when they differ, the call is forwarded just as now, neither claiming nor releasing anything. notifyError has no such parameter, so it always counts as a report for the task itself.

The return value of checkCancelled deserves the same care. For a task that has not reported a timeout it remains what isTimedOut() says, even if a file has already gone out; only the cancel notice is held back in that case. Once TIMEOUT has been reported, the method returns true without asking the handler again. Otherwise, if the handler ever changed its answer, the worker would carry on with a download whose requester has already been told it is over, and its file would be refused at the end.

I considered simply remembering that the timeout was notified and leaving the three notify methods alone. That stops the repeated cancel but not a cancel followed by a file, nor a file followed by a failure, which are the more confusing pairs for a requester. A precedence rule, say letting a file override an earlier error, is the other option. It would bring back two contradictory messages, and the first one cannot be recalled. First wins is the only rule that really yields one message.

One consequence has to be checked among subclasses: a task that reports an error, then tries a second source and reports a file, would now have its file dropped. Such a task should hold back its error until it has given up. It is also worth confirming that onFileReady does no bookkeeping that a timed-out task still needs, since it is no longer called after a reported timeout. Signatures stay as they are, so existing calls compile unchanged.

Tests should use a handler that counts its calls. They should pin one cancel notice over several checks after a timeout, with true returned each time, including when the handler later answers false. They should cover the first result winning for a file followed by a failure, an error still arriving after a throwing onFileReady, an explicit cancel leaving the report at NONE and a later error going through, and a result for a different request being forwarded without altering getTaskReport. Two threads reporting at once should produce exactly one handler call.

@@ -3,7 +3,8 @@
  * copies the request's options and callback, takes its priority from the options at construction,
  * and forwards file, error and failure results to a TaskHandler. getScheduler recomputes which
  * named scheduler holds the task, so that tag-based cancel and remove reach it. Cancellation state
- * combines the APMTask canceled flag with the handler's timeout.
+ * combines the APMTask canceled flag with the handler's timeout. At most one result is reported for
+ * the task's own request, and getTaskReport tells which one.
  */
 package app.image.task;
 
@@ -22,6 +23,7 @@
 import com.alipay.xmedia.serviceapi.task.APMTaskScheduler;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lib.biz.android.phone.mobilecommon.multimedia.app.core.ImageRequest;
 import lib.biz.android.phone.mobilecommon.multimedia.app.core.load.DownloadRequest;
@@ -40,6 +42,25 @@
     public APImageDownLoadCallback callback;
     public TaskHandler handler;
 
+    /**
+     * What has been reported for this task's own request.
+     */
+    public enum TaskReport {
+        /** Nothing so far; an explicit cancel alone also leaves it here. */
+        NONE,
+        /** The file was handed over. */
+        FILE,
+        /** notifyError went through. */
+        ERROR,
+        /** notifyFailure went through. */
+        FAILURE,
+        /** Cancel was notified because the handler timed out. */
+        TIMEOUT
+    }
+
+    // Results and cancel checks may come from different threads; the first to leave NONE wins.
+    private final AtomicReference<TaskReport> report = new AtomicReference<TaskReport>(TaskReport.NONE);
+
     public ImageDownloadTask(ImageRequest request, DownloadRequest<View> viewTarget) {
         this.request = request;
         options = request.options;
@@ -64,6 +85,13 @@
         super.cancel();
     }
 
+    /**
+     * Which result was reported for this task's own request, NONE if there is none yet.
+     */
+    public TaskReport getTaskReport() {
+        return report.get();
+    }
+
     @Override
     public void logger(String tag, String message, Throwable ex, int level) {
         AppUtils.logger(getClass().getSimpleName(), message, ex, level);
@@ -72,6 +100,7 @@
     @Override
     public void onStateChange(int state) {
         // 任务取消了,这里停止 更新
+        // This is not a report: a result that still arrives afterwards is passed on.
         if (isCanceled() && handler != null) {
             handler.stopUpdate();
         }
@@ -116,7 +145,8 @@
 
     /**
      * Unlike BaseImageTask.checkCancel, this reads the APMTask canceled flag and asks the handler
-     * for a timeout without passing a config value; a timeout notifies cancel and returns true.
+     * for a timeout without passing a config value; a timeout returns true, and notifies cancel
+     * only if nothing has been reported yet. Once reported, a timeout is final.
      */
     public boolean checkCancelled() {
         boolean canceled = isCanceled();
@@ -127,30 +157,82 @@
             handler.stopUpdate();
             return true;
         }
+        if (report.get() == TaskReport.TIMEOUT) {
+            return true;
+        }
         boolean timeout = handler.isTimedOut();
-        if (timeout) {
-            handler.notifyCancel();
+        if (timeout && claimReport(TaskReport.TIMEOUT)) {
+            boolean delivered = false;
+            try {
+                handler.notifyCancel();
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    releaseReport(TaskReport.TIMEOUT);
+                }
+            }
         }
         return timeout;
     }
 
     public void notifyFile(File f, ImageRequest request, DownloadRequest target) {
-        if (handler != null) {
+        // A result for another request is passed on without counting as this task's report.
+        boolean own = request == this.request;
+        if (handler == null || (own && !claimReport(TaskReport.FILE))) {
+            return;
+        }
+        boolean delivered = false;
+        try {
             handler.onFileReady(f, request, target);
+            delivered = true;
+        } finally {
+            if (own && !delivered) {
+                releaseReport(TaskReport.FILE);
+            }
         }
     }
 
     public void notifyError(APImageRetMsg.RETCODE code, String tip, Exception exception) {
-        if (handler != null) {
+        if (handler == null || !claimReport(TaskReport.ERROR)) {
+            return;
+        }
+        boolean delivered = false;
+        try {
             handler.notifyError(code, tip, exception);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                releaseReport(TaskReport.ERROR);
+            }
         }
     }
 
     public void notifyFailure(final ImageRequest request, final APImageRetMsg.RETCODE code, final String msg,
                               final Exception exception) {
-        if (handler != null) {
+        boolean own = request == this.request;
+        if (handler == null || (own && !claimReport(TaskReport.FAILURE))) {
+            return;
+        }
+        boolean delivered = false;
+        try {
             handler.notifyFailure(request, code, msg, exception);
-        }
+            delivered = true;
+        } finally {
+            if (own && !delivered) {
+                releaseReport(TaskReport.FAILURE);
+            }
+        }
+    }
+
+    private boolean claimReport(TaskReport kind) {
+        return report.compareAndSet(TaskReport.NONE, kind);
+    }
+
+    /**
+     * Gives a claim back when the handler threw, so that a following error still gets through.
+     */
+    private void releaseReport(TaskReport kind) {
+        report.compareAndSet(kind, TaskReport.NONE);
     }
 
 }
